The location-editing screen always gets its UserServices from UserServicesProvider. A host that works with its own UserServices, for example one set up for a particular session or a substitute in a test, cannot make this screen use it, because the dependency it passes to EditLocationBuilder carries nothing.

Let a host optionally supply the UserServices for the screen through that dependency. The host should be asked each time the services are requested, as the provider is today. Hosts that supply nothing must keep working unchanged, with the same services as now and no new members to implement.

The module's provideUserServices calls UserServicesProvider.getUserServices() and nothing else. That makes the provider the only possible source of UserServices for this screen. The builder does take a Dependency from its host and passes it to the component through repositoryModule, but Dependency is an empty interface. A host can therefore hand over an object and still have no way to say anything with it. A host that holds its own UserServices has to accept that this screen talks to whatever the provider returns.

The natural channel is the dependency, since that is what the host already gives the builder. The obvious step would be to declare a userServices member directly on Dependency, but I see two problems with that. First, every existing implementer would be affected. In this style of builder a parent component often implements the child's Dependency, and a Java implementer would probably have to add the member even if the Kotlin interface gave it a default body. The task rules that out.

The second problem is Dagger itself. DaggerEditLocationComponent holds the Dependency in its repositoryModule field, so Dependency is probably declared as a component dependency. Dagger treats the no-argument methods of such a type as bindings. A method returning UserServices there would compete with the module's own @Provides method for the same type, and Dagger would reject the graph as a duplicate binding. Removing the module's method instead would take away the fallback, and UserServicesFactory already relies on the module to provide the services.

So I add a separate interface, UserServicesDependency, which extends Dependency and declares a single userServices method. Dependency stays empty, existing hosts compile as they are, and the type the component knows about gains no bindings. A host opts in by implementing the narrower interface on the object it already passes. In build I use a safe cast, dependency as? UserServicesDependency, and hand the result to the module. The cast yields null for a plain Dependency, which is exactly the case where the provider should still be used.

The module then chooses in provideUserServices: it calls the host's userServices() if there is such a host, and otherwise calls UserServicesProvider.getUserServices(). I pass the interface into the module rather than a UserServices value read once in build. The existing comment says the method delegates on every request instead of holding a reference, and a value captured in build would break that for hosts whose services change, for instance after a new login. With the interface held instead, both sources are asked anew on each request. The comment has to change, because it names the provider as the only source.

Two examples show the effect. If a host passes an object that implements only Dependency, the present code returns the result of UserServicesProvider.getUserServices(), and the new code does the same because the cast gives null. Now take a host whose dependency object holds its own instance, servicesA. Today the module still returns the provider's instance, because nothing reads servicesA. Once that object implements UserServicesDependency and returns servicesA, provideUserServices returns servicesA and the provider is not called. If the host later returns servicesB, the next request gets servicesB.

I considered letting the host supply the EditInfoRemoteSource as well, since the module creates a new one in createEditUpdateInfoRepository. I leave that alone. The component has injectRepositoryMembers, which injects members into an EditInfoRemoteSource, so an instance shared by the host could have its members overwritten by this screen. The remote source probably receives its UserServices through that injection, in which case it picks up the host's services anyway. That is worth checking in the component, but the change does not depend on it.

The new constructor parameter on Module is last and defaults to null, so a Kotlin call with view, controller and activity still compiles and gets the provider. The generated factories take a finished Module and call its methods, so they are unaffected: provideUserServices keeps its name, its return type and its empty parameter list. The signature of build does not change either, which means hosts call it exactly as before.

A test should pin down three things on the module. Without a UserServicesDependency, it returns what the provider returns. With one, it returns the host's instance. Two successive calls ask the host twice, so a host that switches instances between them is followed. A further test on the builder should confirm that a dependency implementing the new interface reaches the module through build, since a missing cast there would silently fall back to the provider.

@@ -3,7 +3,8 @@
  * EditLocationController, and builds a Dagger component from the builder's dependency and a Module
  * wrapping that view, controller and activity. It returns an EditLocationLinker carrying all
  * three. Module provides the remote source, activity, user services and a presenter over the same
- * view.
+ * view. The user services come from the host when its dependency is a UserServicesDependency, and
+ * from UserServicesProvider otherwise.
  */
 package profile.editlocation
 
@@ -23,13 +24,18 @@
 class EditLocationBuilder(dependency: Dependency)
     : ViewBuilder<EditLocationView, EditLocationLinker, EditLocationBuilder.Dependency>(dependency) {
 
+    /**
+     * Builds the screen for the given parent and activity. If the builder's dependency is a
+     * UserServicesDependency, the screen uses the user services of that host.
+     */
     fun build(parentViewGroup: ViewGroup, activity: XhsActivity): EditLocationLinker{
         val view = createView(parentViewGroup)
         val controller = EditLocationController()
         val component =
                 DaggerEditLocationComponent.builder()
                         .repositoryModule(dependency)
-                        .editLocationModule(EditLocationBuilder.Module(view, controller, activity))
+                        .editLocationModule(EditLocationBuilder.Module(view, controller, activity,
+                                dependency as? UserServicesDependency))
                         .build()
         return EditLocationLinker(view, controller, component)
     }
@@ -41,6 +47,21 @@
     }
 
     interface Dependency
+
+    /**
+     * A Dependency for hosts that supply their own user services to the screen. Hosts that are
+     * content with UserServicesProvider implement only Dependency.
+     *
+     * This is kept apart from Dependency so that the component sees no second binding for
+     * UserServices next to the one in Module.
+     */
+    interface UserServicesDependency : Dependency {
+        /**
+         * Called each time the screen requests its user services, so the result may change
+         * between calls.
+         */
+        fun userServices(): UserServices
+    }
 
     interface Component:Injector<EditLocationController>
     {
@@ -55,7 +76,9 @@
     @dagger.Module
     class Module(view: EditLocationView,
                  controller: EditLocationController,
-                 private val activity: XhsActivity) : ViewController<EditLocationView, EditLocationController>(view,controller) {
+                 private val activity: XhsActivity,
+                 private val userServicesDependency: UserServicesDependency? = null)
+        : ViewController<EditLocationView, EditLocationController>(view,controller) {
         @Provides
         fun createEditUpdateInfoRepository(): EditInfoRemoteSource {
             return EditInfoRemoteSource()
@@ -65,10 +88,12 @@
         fun activity(): XhsActivity = activity
 
         /**
-         * Delegates to UserServicesProvider on every request instead of holding a reference.
+         * Delegates to the host's UserServicesDependency, or to UserServicesProvider if the host
+         * has none, on every request instead of holding a reference to the services.
          */
         @Provides
-        fun provideUserServices(): UserServices = UserServicesProvider.getUserServices()
+        fun provideUserServices(): UserServices =
+                userServicesDependency?.userServices() ?: UserServicesProvider.getUserServices()
 
         @Provides
         fun presenter(): EditLocationPresenter {
